The shared item record can only be half filled. Writes to likeCount and picUrlList take effect, but id, title, shareUrl, the cover and media addresses, author, type and showLikeCount are fixed at their blank starting values, so currentTitle() and currentShareUrl() can never report a real item. I want the record to hold a complete item, supplied in one go, with every field readable where it is today. Moving to a different item must not carry over the previous one's like, download or selection state; refreshing the same item must keep it. Phone number, ringtone, category and page must survive either way.

The record lives in a companion object, so there is one set of values for the whole program and toString prints it. Some of those values can be written: entityId, likeCount and picUrlList are declared as var. Their neighbours are not. id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew are all val with a blank, zero or false initialiser, and nothing can change them afterwards.

That split has no logic that I can find in the declarations. An entity id that can be set next to an id that cannot, or a like count that moves beside a displayed like count stuck at 0, is not a deliberate read-only design; it leaves a record that can never describe one item consistently. The accessors make it plain: the comment on currentShareUrl admits that it always returns an empty string, and currentTitle has the same limitation.

With concrete values: suppose a caller wants to show item "a1" titled "Sunset", with 12 likes and a displayed count of 15. Today it can assign likeCount = 12, and currentLikeCount() answers 12. It cannot assign the title or the displayed count at all, so currentTitle() still gives the empty string and showLikeCount still reads 0. Once the item can be loaded, the same accessors give "Sunset" and 12, and showLikeCount reads 15.

The first part is to turn those thirteen properties into var. Reading them from Kotlin is unchanged, since the names, types and starting values stay as they are. I considered giving them private setters so that only a bulk load could touch them, but entityId, likeCount and picUrlList are already openly writable, and closing those would break any caller that assigns them. Guarding only the remaining fields would give two sets of rules for one record, so I prefer the plain var already used here.

Making the fields writable is not enough on its own. A caller would need sixteen separate assignments to describe an item, and forgetting one leaves a value from the previous item in place, which is hard to notice in shared state. So I want one function, loadItem, that takes all sixteen descriptive values and stores them. None of the parameters gets a default: a default would quietly blank a field the caller forgot, whereas a missing argument fails at compile time. With this many strings in a row, named arguments are the sensible way to call it.

The second half of the problem is what belongs to an item but does not come with its description. Whether it is liked, downloaded, selected or the current theme, its local path, its cover colour and its video download id are all shared too. If item "a1" has isDown true and a path set, and "b2" is then loaded by copying only the description, the record would claim that "b2" is downloaded and sits at the file of "a1". Loading a different item therefore has to put those values back to blank, zero or false.

Reloading the same item is a different case. A caller that refreshes "a1" to pick up a new like count should not lose the fact that it is downloaded. So loadItem compares the incoming id with the stored one before overwriting anything, and clears the local state only when they differ. In the example, going from "a1" to "b2" leaves isDown false, while loading "a1" again with 13 likes keeps isDown true and changes the count to 13. The comparison must come first; after the assignment the two ids would always match.

I compare id and not entityId because id is the textual identifier passed with the description, while entityId has been freely writable all along and may already have been set by a caller just before the load. The price is that someone who assigns id directly and then loads the same id gets no clearing. That is acceptable, because a direct write is an explicit choice to manage the record by hand, and the comment on loadItem states the rule.

Not everything in the companion describes the item. The phone number, the ringtone address, the category id and the current page probably belong to the user or to the screen being browsed. Clearing currentPage when an item opens would throw the list back to its start, so loadItem and its helper leave those four alone. The remaining flags, including adLabel, isTheme, isLocal and isRecordAudio, are treated as facts about the item; a caller that knows them for the new item assigns them after the load, not before. I say so in the comment, because the order matters.

The clearing goes into a private helper, clearLocalState, so that loadItem reads as one comparison followed by plain assignments. I keep it private because a public version would invite callers to wipe download state without replacing the item, and that is not needed here. Inside loadItem the parameters share the property names, so the assignments use this to reach the companion's own fields.

Two limits stay. The fields are assigned one after another, so a reader on another thread could see a mixture of old and new values during a load; that is already true of separate assignments today, and locking only the writer would not help. The picture array is stored as the caller passes it, just as a direct assignment to picUrlList does, so altering the array later alters the record. Comments also need to follow: the header says the vals keep their blanks, and the one on currentShareUrl says the same of shareUrl; neither holds any longer.

A test should load "a1" and check every descriptive field as well as currentTitle() and currentShareUrl(), then set isDown, path and videoDownloadID, reload "a1" with a different count and see them kept, and finally load "b2" and see them cleared. It should also set phoneNumber, ringtone, classifyId and currentPage beforehand and find them unchanged after both loads. Because the state is shared by the whole process, each test needs to load its own starting item and not assume a fresh record.

@@ -1,8 +1,9 @@
 /*
  * Keeps the same item record as Baozang_7 in a companion object, so all Baozang94 instances share
- * one set of values and toString prints that shared state. The vals keep their empty strings, zero
- * or false, while vars such as likeCount, phoneNumber, classifyId and currentPage take writes that
- * every reader sees. Here the download id is spelled videoDownloadID, and the toString label uses
+ * one set of values and toString prints that shared state. Every field is a var whose writes all
+ * readers see. loadItem replaces the whole item in one call and leaves phoneNumber, ringtone,
+ * classifyId and currentPage alone.
+ * Here the download id is spelled videoDownloadID, and the toString label uses
  * the same spelling.
  */
 package unnamed
@@ -26,45 +27,45 @@
         // 实体类的id
         var entityId: Long = 0
 
-        val id: String = ""
+        var id: String = ""
 
         // 封面图片地址
-        val coverUrl: String = ""
+        var coverUrl: String = ""
 
         // 详情封面图片地址
-        val detailCoverUrl: String = ""
+        var detailCoverUrl: String = ""
 
         // 分享的链接地址
-        val shareUrl: String = ""
+        var shareUrl: String = ""
 
         // 标题
-        val title: String = ""
+        var title: String = ""
 
         // 展示的标题
-        val showTitle: String = ""
+        var showTitle: String = ""
 
         // ring链接地址
-        val ringUrl: String = ""
+        var ringUrl: String = ""
 
         // video链接地址
-        val videoUrl: String = ""
+        var videoUrl: String = ""
 
         // 点赞数量
         var likeCount: Int = 0
 
-        val showLikeCount: Int = 0
+        var showLikeCount: Int = 0
 
         // 类型
-        val type: Int = 0
+        var type: Int = 0
 
         // 作者
-        val author: String = ""
+        var author: String = ""
 
         // 模板类型
-        val templateType: Int = 0
+        var templateType: Int = 0
 
         // 是否为最新内容
-        val isNew: Boolean = false
+        var isNew: Boolean = false
 
         // 图片地址列表
         var picUrlList: Array<out String> = arrayOf("","","","","","","","","")
@@ -101,8 +102,8 @@
         var isRecordAudio: Boolean = false//是否存在音频
 
         /**
-         * shareUrl never leaves its empty initial value, so this returns an empty string, as does
-         * currentTitle below.
+         * Returns the shareUrl of the item held now, which is empty until one is set; currentTitle
+         * below does the same for title.
          */
         fun currentShareUrl(): String = shareUrl
 
@@ -118,8 +119,58 @@
         fun currentClassifyId(): String = classifyId
 
         /**
+         * Replaces the shared item. A different id also clears the local state of the previous
+         * item, while loading the same id again keeps it. Values that are not parameters, such as
+         * adLabel or isTheme, have to be assigned after this call.
+         */
+        fun loadItem(
+            entityId: Long, id: String, title: String, showTitle: String, author: String,
+            coverUrl: String, detailCoverUrl: String, picUrlList: Array<out String>,
+            shareUrl: String, ringUrl: String, videoUrl: String,
+            type: Int, templateType: Int, isNew: Boolean, likeCount: Int, showLikeCount: Int
+        ) {
+            if (id != this.id) clearLocalState()
+            this.entityId = entityId
+            this.id = id
+            this.title = title
+            this.showTitle = showTitle
+            this.author = author
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.picUrlList = picUrlList
+            this.shareUrl = shareUrl
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.type = type
+            this.templateType = templateType
+            this.isNew = isNew
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+        }
+
+        /**
          * Always returns 20, whatever the fields hold.
          */
         fun defaultCount(): Int = 20
+
+        /**
+         * Clears what was recorded about the previous item; user and paging values stay.
+         */
+        private fun clearLocalState() {
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadID = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            isSelect = false
+            isRecordAudio = false
+        }
     }
 }
